Pressing Back on the phone verification screen leaves at once, so one stray press abandons a verification that is under way. Callers should be able to ask for a confirmation first by passing an optional launch extra, `leaveMessage`, holding the question to show. When it is present, a Back press that would leave the screen shows that question with OK and Cancel: OK leaves, while Cancel stays. Back presses that only undo a step inside the screen should not ask. Callers that pass no text, or an empty one, must see today's behaviour. Recreating the activity may close an open question, but must not leak it.

The back handler in this activity does nothing of its own: it calls super.onBackPressed() and returns. With no fragment transaction on the back stack, the platform's answer to that call is to finish the activity. For a screen where somebody is probably waiting for a code or halfway through typing one, that is an expensive result for an accidental press. The launch parameters around VerifyConfirmed describe the account and the number, and none of them lets a caller say that leaving deserves a question.

I want this to be opt-in and to carry the text itself. A plain boolean would need wording from somewhere, which means either a hard-coded English sentence in the activity or a new string resource outside this class. Letting the caller hand over the question solves both: the caller already knows why the user is verifying and can pass a localised sentence that fits. The two buttons can use the platform's own OK and Cancel strings, which come translated.

The new parameter belongs at the end of InputParameter, so that callers build the key through getName() as they do for the others. The signup activity sends the phone number, region code, country, username and a true VerifyConfirmed; it sends no question, so its users keep the immediate exit. The existing constants keep their names, keys and order.

I read the text from getIntent() at the moment of the press and do not copy it into a field. The platform hands a recreated activity the intent it was launched with, so the question survives rotation without another saved-state key to write and restore. The value is needed in one place only, and reading it there keeps the feature together.

Not every Back press leaves. If the verification fragment has pushed a step onto the support fragment manager's back stack, Back should pop that step, and asking about leaving would be wrong. So the question appears only when the back stack entry count is 0 and the text is neither null nor empty; every other case goes straight to super.onBackPressed(), exactly as now. The OK button has to reach that same superclass method from inside an anonymous listener, hence the qualified super call: calling the activity's own onBackPressed() there would simply ask again.

Two inputs show the difference. With leaveMessage set to "Stop verifying this number?" and an empty back stack, the present handler finishes the activity on the first press. The new one shows the question and returns; OK then runs the superclass handler and the activity finishes, while Cancel closes the dialog and nothing else happens. With no leaveMessage, getStringExtra gives null, the condition is met at once, and the superclass handler runs on the first press under both versions.

A dialog brings a lifecycle duty. If the device rotates while the question is open, the activity is destroyed with a window still attached, and Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the null check is enough. The question does not reopen after recreation; the user is still on the verification screen and can press Back again, which seems a reasonable price for not saving dialog state. The action bar's home button probably goes through the same handler, in which case it gets the question too, and that is the behaviour I would want.

Tests should pin down four things: no text and empty text both leave immediately; a text with an empty back stack shows the question and keeps the activity open until OK; a text with one back stack entry pops that entry without asking; and destroying the activity with the question open dismisses it. One point still has to be checked by hand, namely whether the base activity's own back handling does anything beyond the platform default, since OK defers to it after the question and not before.

@@ -8,6 +8,8 @@
  */
 package com.elvavo.elvavo.launch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,11 @@
      */
     private boolean initialised = false;
 
+    /**
+     * The question put to the user before leaving; null until it is first asked.
+     */
+    private AlertDialog leaveDialog = null;
+
     @Override
     public void onClick(View view)
     {
@@ -107,6 +114,12 @@
     protected void onDestroy()
     {
         Log.debug(TAG, "onDestroy");
+        // A question left open would outlive the window it is attached to.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -161,7 +174,30 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        String leaveMessage = getIntent().getStringExtra(InputParameter.LeaveMessage.getName());
+        boolean leaving = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+        // Only a press that would close this screen is worth a question, and only if the caller
+        // supplied one.
+        if (!leaving || leaveMessage == null || leaveMessage.length() == 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this).
+                setMessage(leaveMessage).
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Goes to the superclass directly, so the question is not asked again.
+                        LaunchElvavoVerifyActivity.super.onBackPressed();
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, null).
+                show();
     }
 
     // Action bar home button
@@ -188,7 +224,12 @@
         PhoneNumber("phoneNumber"),
         RegionCode("regionCode"),
         Username("username"),
-        VerifyConfirmed("verifyConfirmed");
+        VerifyConfirmed("verifyConfirmed"),
+        /**
+         * Optional text of a question to ask before Back leaves the screen; when it is absent or
+         * empty, Back leaves at once.
+         */
+        LeaveMessage("leaveMessage");
 
         private String value = null;
 
